WorkOrderReceiver stores the amounts behind a received work order but says nothing about how they relate, so anyone needing a total, cost split or comparison with standard must repeat the arithmetic and its rounding. The record should supply:
- the component total (woicCost, woisCost, employeeLaborCost), also before labor and at standard
- each component's percentage share
- component, standard, labor and variance costs per qtyAssy
- variances of woisCost, cost and the component total against standard

Missing amounts count as zero. A percentage or per-quantity figure without a positive divisor is null, not zero. Existing accessors, stored values and identity stay unchanged.

Today the record is only a holder of amounts. The cost properties woicCost, woisCost, woisStdCost, employeeLaborCost, qtyAssy, cost and stdCost each have a getter and a setter that pass the value straight through. Nothing in those places relates one amount to another, although the names make it plain that they belong together: there is an actual and a standard version of woisCost and of cost, and there is a quantity that a total can be spread over.

The consequence is that the arithmetic lives with whoever reads the record. MakeWorkOrderReceiverExecuter already adds woisCost, woicCost and employeeLaborCost together itself. A second reader who wants the same total has to know that these three are the components, and one who wants a percentage or a cost per quantity also has to choose a rounding rule. Two readers can easily choose differently, and then two screens show different figures for the same receiver.

I want the derived figures on the record itself, because every input is already there and none of them needs a query. A separate calculator class would also work, but it would take a receiver and read only that receiver's properties. Keeping each figure beside the property it explains means that someone reading the woisStdCost accessors also finds the variance that uses them.

I calculate on every call and store nothing. A stored total would need every cost setter to refresh it, and those setters are plain assignments that a persistence layer probably calls in any order while loading a row. A few BigDecimal operations are cheap, and a figure computed on demand cannot lag behind the amounts it comes from.

The naming matters for the same reason. If I called the total getComponentCost, tools that discover bean properties would see a new read-only property and might copy it, print it or expect a matching column. The class is used as a persistent bean, so I prefer the prefix calculate, and has for the quantity test. Neither follows the getter pattern, so the set of properties stays as it is.

The base figure is the component total, woicCost plus woisCost plus employeeLaborCost. I also give the sum without labor, and a standard total in which woisStdCost takes the place of woisCost. The other two components have no standard counterpart among the cost accessors, so their actual amounts go into the standard total. It follows that the component total differs from its standard only through woisCost, which is why the overall variance percentage can reuse the woisCost variance as its numerator.

I deliberately keep cost out of the component total. Its setter accepts anything, and whether callers store a whole-order amount or a unit amount there still has to be checked. Comparing cost with stdCost is safe on the assumption that both probably use the same basis, so that is the only derived figure I offer for it. I neither overwrite cost with the component total nor report a gap between the two, since such a gap might only reflect a different basis.

Null needs a decision. The amounts start as zero, but the setters accept null, so a null component is possible. Reading it as zero matches the starting value and keeps one missing component from blocking the rest. Take woicCost 40.00, woisCost null and employeeLaborCost 25.00. Adding the getters directly throws a NullPointerException at the null, while the new total is 65.00, with shares of 61.54, 0.00 and 38.46.

Division needs a different answer. A percentage of a zero total, or a cost per quantity when qtyAssy is zero, has no value at all. Returning zero would claim something false: a receiver with no standard would look as if it were exactly on standard. I return null instead, and I treat a negative divisor the same way, because it would flip the sign of a variance percentage and make a share misleading. Callers that display these figures have to handle null, so each comment states it or points to the quantity test.

Positivity is tested by sign. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and an equality check would let a zero read from a two-decimal column through to the division. With signum, 0 and 0.00 behave alike.

Rounding happens only where a division happens. Sums and differences keep full precision. Percentages are held to two decimals and costs per quantity to four, both with HALF_UP, and the extra places help when a unit figure is multiplied by a quantity again. A rule is required anyway, because dividing 100 by 3 with the plain divide method throws an ArithmeticException. For a percentage I multiply by one hundred before dividing, so nothing is rounded on the way.

A worked case shows the whole set. With woicCost 40.00, woisCost 35.00, woisStdCost 30.00, employeeLaborCost 25.00 and qtyAssy 3, today's getters return just those five numbers. The new calculations give a component total of 100.00, shares of 40.00, 35.00 and 25.00, and 33.3333 per quantity. The standard total is 95.00, or 31.6667 per quantity. The woisCost variance is 5.00, which is 16.67 percent of its own standard, 5.26 percent of the standard total and 1.6667 per quantity.

Independent rounding leaves one visible edge. Three components of 10.00 each give shares of 33.33, which add up to 99.99. I could push the remainder into one component, but that component would then show a share it does not have, so I document the possible 0.01 difference instead. A fresh record is the other edge: its total is zero, its variances are zero, and every percentage and per-quantity figure is null. Tests should pin both, along with the worked case, a null component, a qtyAssy of 0.00, a negative standard and a variance below standard.

Existing callers keep what they have, because no accessor, default or identity method changes. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. This matters only if serialized receivers are kept across a deployment or exchanged between different builds. The opening comment of the class also needs a few words on the derived figures, since it now describes only storage and identity.

@@ -3,12 +3,15 @@
  * stores its argument unchecked and each getter returns it unchanged. Text fields start as "" and
  * BigDecimal fields as zero, while the two Dates and ii start null. ii alone decides identity:
  * toString, equals and hashCode read only it, so the other fields never affect comparison or
- * hashing.
+ * hashing. The calculate methods derive component totals, shares, costs per quantity and
+ * variances from the stored amounts on every call. They store nothing, and they are not named
+ * like getters, so they add no property to the bean.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +20,22 @@
 
 public class WorkOrderReceiver extends PO implements Serializable
 {
+
+	/**
+	 * Decimal places kept by every calculated percentage.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	/**
+	 * Decimal places kept by every calculated cost per quantity. Finer than the percentages,
+	 * because such a cost may be multiplied by a quantity again.
+	 */
+	private static final int PER_QTY_SCALE = 4;
+	/**
+	 * Shared by all divisions here, since BigDecimal.divide without a rounding rule throws
+	 * ArithmeticException for a quotient such as 100/3.
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	/**
 	 * Because of these "" and zero defaults, a new instance returns non-null values from these
@@ -98,6 +117,14 @@
 		this.woicCost = woicCost;
 	}
 
+	/**
+	 * Gives woicCost as a percentage of calculateComponentCost. The result is null when that
+	 * total is zero or negative, because no share of it would mean anything.
+	 */
+	public BigDecimal calculateWoicCostShare() {
+		return percentOf(getWoicCost(), calculateComponentCost());
+	}
+
 	public BigDecimal getWoisCost() {
 		return woisCost;
 	}
@@ -106,6 +133,14 @@
 		this.woisCost = woisCost;
 	}
 
+	/**
+	 * Gives woisCost as a percentage of calculateComponentCost, or null when that total is zero
+	 * or negative. Each share is rounded by itself, so the three together can miss 100 by 0.01.
+	 */
+	public BigDecimal calculateWoisCostShare() {
+		return percentOf(getWoisCost(), calculateComponentCost());
+	}
+
 	public BigDecimal getWoisStdCost() {
 		return woisStdCost;
 	}
@@ -114,6 +149,22 @@
 		this.woisStdCost = woisStdCost;
 	}
 
+	/**
+	 * Gives woisCost minus woisStdCost without rounding: positive when the actual amount is
+	 * above the standard one, negative when it is below.
+	 */
+	public BigDecimal calculateWoisCostVariance() {
+		return varianceOf(getWoisCost(), getWoisStdCost());
+	}
+
+	/**
+	 * Gives calculateWoisCostVariance as a percentage of woisStdCost. The result is null when
+	 * woisStdCost is null, zero or negative, so a missing standard does not look like 0%.
+	 */
+	public BigDecimal calculateWoisCostVariancePercent() {
+		return percentOf(calculateWoisCostVariance(), getWoisStdCost());
+	}
+
 	public BigDecimal getEmployeeLaborCost() {
 		return employeeLaborCost;
 	}
@@ -122,6 +173,46 @@
 		this.employeeLaborCost = employeeLaborCost;
 	}
 
+	/**
+	 * Gives employeeLaborCost as a percentage of calculateComponentCost, or null when that total
+	 * is zero or negative.
+	 */
+	public BigDecimal calculateEmployeeLaborCostShare() {
+		return percentOf(getEmployeeLaborCost(), calculateComponentCost());
+	}
+
+	/**
+	 * Adds woicCost and woisCost, leaving employeeLaborCost out.
+	 */
+	public BigDecimal calculateComponentCostBeforeLabor() {
+		return sumOf(getWoicCost(), getWoisCost());
+	}
+
+	/**
+	 * Adds the three stored components: woicCost, woisCost and employeeLaborCost. It neither
+	 * reads nor changes cost, which keeps whatever setCost was given, so the two can differ.
+	 */
+	public BigDecimal calculateComponentCost() {
+		return sumOf(getWoicCost(), getWoisCost(), getEmployeeLaborCost());
+	}
+
+	/**
+	 * Same total as calculateComponentCost, with woisStdCost in place of woisCost. The other two
+	 * components have no standard amount of their own, so their actual amounts are used.
+	 */
+	public BigDecimal calculateStandardComponentCost() {
+		return sumOf(getWoicCost(), getWoisStdCost(), getEmployeeLaborCost());
+	}
+
+	/**
+	 * Tells by what percentage calculateComponentCost is above calculateStandardComponentCost,
+	 * negative when it is below. The two totals differ only in their wois amount, so the wois
+	 * variance is the whole difference. Null when the standard total is zero or negative.
+	 */
+	public BigDecimal calculateComponentCostVariancePercent() {
+		return percentOf(calculateWoisCostVariance(), calculateStandardComponentCost());
+	}
+
 	public String getCompanyUnitId() {
 		return companyUnitId;
 	}
@@ -226,6 +317,46 @@
 		this.qtyAssy = qtyAssy;
 	}
 
+	/**
+	 * Tells whether qtyAssy is above zero. Every calculated cost per quantity is null while this
+	 * is false.
+	 */
+	public boolean hasQtyAssy() {
+		return isPositive(getQtyAssy());
+	}
+
+	/**
+	 * Spreads calculateComponentCost over qtyAssy. A total of 100 over a qtyAssy of 3 gives
+	 * 33.3333. Null when hasQtyAssy is false.
+	 */
+	public BigDecimal calculateComponentCostPerQtyAssy() {
+		return perQtyAssy(calculateComponentCost());
+	}
+
+	/**
+	 * Spreads calculateStandardComponentCost over qtyAssy, for comparison with
+	 * calculateComponentCostPerQtyAssy. Null when hasQtyAssy is false.
+	 */
+	public BigDecimal calculateStandardComponentCostPerQtyAssy() {
+		return perQtyAssy(calculateStandardComponentCost());
+	}
+
+	/**
+	 * Spreads employeeLaborCost alone over qtyAssy. Null when hasQtyAssy is false.
+	 */
+	public BigDecimal calculateEmployeeLaborCostPerQtyAssy() {
+		return perQtyAssy(getEmployeeLaborCost());
+	}
+
+	/**
+	 * Spreads calculateWoisCostVariance over qtyAssy, keeping its sign. It is rounded once from
+	 * the full variance, not taken as the difference of two rounded costs per quantity. Null
+	 * when hasQtyAssy is false.
+	 */
+	public BigDecimal calculateWoisCostVariancePerQtyAssy() {
+		return perQtyAssy(calculateWoisCostVariance());
+	}
+
 	public BigDecimal getCost() {
 		return cost;
 	}
@@ -240,6 +371,23 @@
 
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
+	}
+
+	/**
+	 * Gives cost minus stdCost without rounding: positive when cost is above the standard,
+	 * negative when it is below. Both are taken as stored, so they must be on the same basis for
+	 * the result to make sense.
+	 */
+	public BigDecimal calculateCostVariance() {
+		return varianceOf(getCost(), getStdCost());
+	}
+
+	/**
+	 * Gives calculateCostVariance as a percentage of stdCost. A cost of 110 against a stdCost of
+	 * 100 gives 10.00. Null when stdCost is null, zero or negative.
+	 */
+	public BigDecimal calculateCostVariancePercent() {
+		return percentOf(calculateCostVariance(), getStdCost());
 	}
 
 	public Date getLastChangeDate() {
@@ -322,4 +470,58 @@
 			.append(getIi())
 			.toHashCode();
 	}
+
+	/**
+	 * Reads a null amount as zero. The setters accept null, and a missing component adds nothing
+	 * to a total.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Looks at the sign instead of using equals, since BigDecimal.equals treats 0 and 0.00 as
+	 * different values. Null is not positive.
+	 */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Adds the amounts without rounding, counting null as zero.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(zeroIfNull(amount));
+		}
+		return total;
+	}
+
+	/**
+	 * Subtracts standard from actual without rounding, counting null as zero. This order fixes
+	 * the sign of every variance: positive means above the standard.
+	 */
+	private static BigDecimal varianceOf(BigDecimal actual, BigDecimal standard) {
+		return zeroIfNull(actual).subtract(zeroIfNull(standard));
+	}
+
+	/**
+	 * Gives amount as a percentage of base, or null when base is null, zero or negative. The
+	 * multiplication comes first, so the result is rounded only once, at PERCENT_SCALE.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+		if (!isPositive(base)) return null;
+		return zeroIfNull(amount)
+			.multiply(HUNDRED)
+			.divide(base, PERCENT_SCALE, ROUNDING);
+	}
+
+	/**
+	 * Divides a total by qtyAssy, or gives null when there is no positive qtyAssy to divide by.
+	 */
+	private BigDecimal perQtyAssy(BigDecimal total) {
+		if (!hasQtyAssy()) return null;
+		return zeroIfNull(total).divide(getQtyAssy(), PER_QTY_SCALE, ROUNDING);
+	}
 }
